When something goes wrong while a scooched block is drawn, the failure says nothing useful. A non-finite scooch offset is added straight into the vertex positions, which produces garbage geometry without any complaint. A quad whose vertex data does not match the expected layout is shifted at the wrong positions, also silently. Exceptions thrown while looking up or drawing the swapped-in visual state surface with no hint of which block, position or state was involved. Each of these cases should fail with a message that names the block state and, where it is known, the position, side or quad.

This wrapper does two risky things for every scooched block. It adds the `SCOOCH_OFFSET` vector into the raw vertex ints of each quad, and it can replace the block's quads with those of another state that `ScoochVisualDetach.adjust` picks in `getModelData`. Both steps trust their inputs completely. When one of those inputs is bad, the result is either silent corruption or a bare exception from deep inside the renderer. In both cases nothing ties the failure back to the scooched block.

The offset is the clearest case. `getQuads` only checks for `null` and `Vec3.ZERO`. Anything else goes into `move`, which casts each component to float and adds it to x, y and z. Take an offset of (NaN, 0, 0): it is not null and does not equal `Vec3.ZERO`, so every vertex gets an x of NaN. The quad either vanishes or smears across the chunk, and no exception is thrown at all. An infinite component behaves the same way. I want a non-finite offset rejected before any quad is touched, with an `IllegalStateException` whose message contains the offset and the state. A finite offset such as (0.25, 0, -0.5) must pass exactly as it does now.

The second weakness is in `move`. The loop steps by `VERTEX_STRIDE`, which is 8, and runs while `i + 2 < vertices.length`. That bound keeps the loop inside the array, but it accepts any length. Consider a quad packed with 7 ints per vertex, which is 28 ints. The loop visits i = 0, 8, 16 and 24, since 26 < 28. Only the first visit hits a real position. The others write the offset into ints that belong to different fields of other vertices. A normal 32-int quad visits 0, 8, 16 and 24 and lands on every position. So I check for a whole number of vertices up front: if `vertices.length % VERTEX_STRIDE` is not zero, I throw with the length, the stride, the quad's direction and the state. Once that check exists, the loop can simply run while `i < vertices.length`, because every index it reaches starts a complete vertex. An empty vertex array passes the check, as zero is a multiple of 8, and is copied unchanged as before. I leave it alone, since it causes no wrong writes. To put the state in the message, `move` takes it as a third parameter. `move` is private and has one call site, so no other file is affected.

The visual-state path is the third case. `getQuads` fetches the swapped state's model through `Minecraft.getInstance().getBlockRenderer().getBlockModel(visual)` and asks it for quads. If that model throws, the trace shows some other block's model, with no sign that a scooch swap put it there. I move this lookup into a small private helper. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the visual state, the state it stands in for, and the side, with the original exception kept as the cause. The comment above it, about using the adjusted state's own quads without model data, stays accurate, because the helper still calls the three-argument `getQuads`.

`getModelData` has the same problem. `ScoochVisualDetach.adjust(state, pos)` runs during chunk meshing. Any exception it throws arrives with no record of the block or position. Wrapping that call the same way, with the state and the `BlockPos` in the message, gives the crash report the position, which is the most useful fact for tracking down a scooch that went wrong. When `adjust` returns null or a state, the outcome is unchanged.

I also considered recovering quietly instead of throwing: ignore a non-finite offset, or draw the unmoved quads when the visual model fails. I rejected that. A recovered error leaves a block drawn in the wrong place, and the player has no idea why. These conditions mean the stored scooch data or the model setup is broken, and hiding that makes the bug harder to find. Failing loudly with context matches how the rest of the file already works, since it never catches anything and lets errors propagate. I also chose not to log, because a crash report with a cause chain already carries everything the message says.

For callers, the difference is limited to failure cases. Exceptions raised from the visual model or from `adjust` now reach them as `IllegalStateException`, with the original exception as the cause. Non-finite offsets and quads with a mismatched length now throw where they used to corrupt output silently. Nothing changes for valid input. The wrapper is built the same way, and the baking handler's instanceof checks still work. The inventory model check in the loading test does not touch any of these paths.

The class Javadoc and the comment on `VERTEX_STRIDE` should say what now counts as an error, so a reader does not take the stride for a soft assumption. `state` is nullable in `getQuads`, and string concatenation prints "null" safely, so the messages never throw a second exception.

Tests should cover four things. An offset of (NaN, 0, 0), and also one with a positive infinite z, should throw, and the message should contain the offset. A 28-int quad should throw, and the message should contain 28 and 8. A 32-int quad moved by (1, 0, 0) should come out with each x raised by exactly 1.0 and all other ints untouched. A null offset and a zero offset should both return the original list as it is.

@@ -21,10 +21,15 @@
 /**
  * Wraps a baked model so a scooched block is drawn at its offset: the quads are moved by the
  * SCOOCH_OFFSET in the model data. When ScoochVisualDetach swaps in another state, that state's
- * model is drawn instead.
+ * model is drawn instead. A non-finite offset, a quad whose vertex data is not a whole number of
+ * vertices, and failures while finding or drawing the swapped-in state are reported with the
+ * block state (and position, where known) instead of drawing garbage or failing without context.
  */
 public final class OffsetBakedModel implements BakedModel {
-    /** Ints per vertex in the block vertex layout; x, y and z are the first three, as floats. */
+    /**
+     * Ints per vertex in the block vertex layout; x, y and z are the first three, as floats. A quad
+     * whose vertex data is not a multiple of this is rejected rather than moved at the wrong ints.
+     */
     private static final int VERTEX_STRIDE = 8;
 
     private final BakedModel wrapped;
@@ -45,19 +50,27 @@
         // swap again.
         BlockState visual = data.get(ScoochModelProperties.SCOOCH_VISUAL_STATE);
         List<BakedQuad> quads = visual != null
-                ? Minecraft.getInstance().getBlockRenderer().getBlockModel(visual).getQuads(visual, side, rand)
+                ? visualQuads(visual, state, side, rand)
                 : wrapped.getQuads(state, side, rand, data, renderType);
         Vec3 offset = data.get(ScoochModelProperties.SCOOCH_OFFSET);
         if (offset == null || Vec3.ZERO.equals(offset)) return quads;
+        if (!Double.isFinite(offset.x) || !Double.isFinite(offset.y) || !Double.isFinite(offset.z)) {
+            throw new IllegalStateException("Scooch offset " + offset + " of " + state + " is not finite");
+        }
         List<BakedQuad> moved = new ArrayList<>(quads.size());
-        for (BakedQuad quad : quads) moved.add(move(quad, offset));
+        for (BakedQuad quad : quads) moved.add(move(quad, offset, state));
         return moved;
     }
 
     @Override
     public ModelData getModelData(BlockGetter level, BlockPos pos, BlockState state, ModelData modelData) {
         ModelData data = wrapped.getModelData(level, pos, state, modelData);
-        BlockState adjusted = ScoochVisualDetach.adjust(state, pos);
+        BlockState adjusted;
+        try {
+            adjusted = ScoochVisualDetach.adjust(state, pos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not work out the visual state of " + state + " at " + pos, e);
+        }
         return adjusted == null ? data : data.derive().with(ScoochModelProperties.SCOOCH_VISUAL_STATE, adjusted).build();
     }
 
@@ -71,9 +84,25 @@
         return wrapped.isCustomRenderer();
     }
 
-    private static BakedQuad move(BakedQuad quad, Vec3 offset) {
+    /** The quads of the swapped-in state; a failure of its model names both states and the side. */
+    private static List<BakedQuad> visualQuads(BlockState visual, @Nullable BlockState state,
+                                               @Nullable Direction side, RandomSource rand) {
+        try {
+            return Minecraft.getInstance().getBlockRenderer().getBlockModel(visual).getQuads(visual, side, rand);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Model of visual state " + visual + " failed while drawing "
+                    + state + " (side " + side + ")", e);
+        }
+    }
+
+    private static BakedQuad move(BakedQuad quad, Vec3 offset, @Nullable BlockState state) {
         int[] vertices = quad.getVertices().clone();
-        for (int i = 0; i + 2 < vertices.length; i += VERTEX_STRIDE) {
+        if (vertices.length % VERTEX_STRIDE != 0) {
+            throw new IllegalStateException("Cannot offset a " + quad.getDirection() + " quad of " + state
+                    + ": it has " + vertices.length + " vertex ints, not a whole number of "
+                    + VERTEX_STRIDE + "-int vertices");
+        }
+        for (int i = 0; i < vertices.length; i += VERTEX_STRIDE) {
             vertices[i] = Float.floatToRawIntBits(Float.intBitsToFloat(vertices[i]) + (float) offset.x);
             vertices[i + 1] = Float.floatToRawIntBits(Float.intBitsToFloat(vertices[i + 1]) + (float) offset.y);
             vertices[i + 2] = Float.floatToRawIntBits(Float.intBitsToFloat(vertices[i + 2]) + (float) offset.z);
